When a load of the user list fails, the screen gives no sign of it. A failed request does nothing at all, so a pull-down refresh keeps spinning, and the footer goes on showing its loading view although nothing is on its way. The footer does the same after the server refuses a request or sends a reply that cannot be parsed. In all three cases the footer should say that loading failed and let the user tap it to try again, and a failed request should also end the refresh spinner. Once a new load starts, the loading footer should return.

The need comes from onGetFailed, which has an empty body. When the provider reports a failed request, this screen changes nothing: it does not call onLoadComplete and it leaves the footer alone. The footer is a single inflated view_footer_loading layout, added once to the list, and it has no other state. A user whose connection drops therefore looks at a loading row that stands for no request, and after a pull-down the spinner has nothing here to stop it.

The success callback has the same gap in two branches. A reply whose status is "-1" shows the info text in a toast, calls onLoadComplete and returns. A body that does not parse lands in the catch, prints a stack trace and carries on to hideProgress and onLoadComplete. Both end the load, yet the footer still claims that rows are coming. I treat these like a failed request, because from the user's side each one is a load that brings nothing usable.

I want the footer itself to carry the message. It sits where the missing rows would appear, it stays until something changes, and it can be tapped. A toast alone vanishes after a moment and offers no way to act. The refusal toast stays as it is, since its info text gives the reason, and the footer adds the means to try again.

The layout behind view_footer_loading probably has a text and a progress indicator, but I do not want to reach into it by guessed ids. Instead I wrap the inflated view and a plain TextView in a FrameLayout and show exactly one of them at a time. The wrapper becomes mFooterView, so addFooterView still receives one view, once, before the list is bound. Adding or removing footer views later is the other option, but older platform versions are fussy about footers added after the adapter is set, and switching visibility avoids that question. Both children get full width and wrapped height, which matches the default a ListView gives a footer that has no layout parameters of its own.

A tap has to choose a request. The footer stands after the last row, so I read a tap as asking for whatever belongs there: the next page while the model still reports more rows, otherwise a reload of the list. footViewCtrl already makes that distinction and answers 1 when more rows remain, so I reuse it. Both onClickPullUpView and onClickPullDownView are calls this screen already relies on. Remembering which request failed last is an alternative, but it needs a flag kept in step with every place that starts a load, and it goes wrong when two loads overlap.

That choice has one visible consequence. If a pull-down refresh fails while rows are on screen and more pages remain, tapping the footer asks for the next page and does not repeat the refresh. I find that acceptable, because the user is at the bottom of the list when tapping, and pulling down again is still there for a refresh. It does depend on how the provider leaves the model's offset after a failed refresh, which still has to be checked.

The loading view has to come back when a new load begins, whether from a tap, a pull-down or reaching the last row. onGetStarted is the common point for all three and is also empty today, so the reset belongs there. I expect the provider to call it for every request on the main thread, as it probably does for the success callback, which already shows toasts. The tap handler also resets the footer before it calls the provider, so the retry text disappears at once, a quick second tap finds nothing to hit, and a request that fails immediately still ends with the retry row.

Take a first load whose reply is {"status":"-1","info":"denied"}. Under the present lines the user sees a toast reading denied, the load is completed, and the loading footer remains. Under the new lines the toast and the completion are the same, but the footer reads 加载失败，点击重试. If the model has no rows at that point, footViewCtrl does not answer 1, so a tap goes to onClickPullDownView.

Now take a reply body of <html>, perhaps from a network login page. The JSONObject constructor throws; today the trace is printed, hideProgress and onLoadComplete run, and the footer keeps loading. With the change all of that still happens and the retry row appears as well. A normal reply takes neither branch, so the footer stays in the loading state that onGetStarted gave it.

Tests should pin down that onGetFailed completes the refresh and shows the retry row, that the refused and the unparseable reply show it too, and that onGetStarted hides it again. A tap should be checked with more rows left and with none, expecting one provider call each time. The detail screen and the list rows open this activity through launch with FAV_USER_LIST and an id, and nothing about that call needs to change.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 	private WWListViewProvider mProvider;
 	private FavUserListModel mListModel;
 	private View mFooterView; // 底部VIEW
+	private View mFooterLoading; // 底部加载中
+	private TextView mFooterRetry; // 底部加载失败，点击重试
 
 	public static void launch(Context context, String type, String wengId) {
 		Intent intent = new Intent(context, FavUserListActivity.class);
@@ -84,7 +88,7 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setOnLastItemVisibleListener(this);
 		mListView = mPullToRefreshListView.getRefreshableView();
-		// The loading footer sits below the rows for the whole life of the list.
+		// The footer, loading or retry, sits below the rows for the whole life of the list.
 		mListView.addFooterView(mFooterView);
 
 		mProvider = new WWListViewProvider(this, this);
@@ -96,8 +100,52 @@
 	}
 
 	private void initFooterView() {
-		mFooterView = LayoutInflater.from(this).inflate(
+		mFooterLoading = LayoutInflater.from(this).inflate(
 				R.layout.view_footer_loading, null);
+
+		mFooterRetry = new TextView(this);
+		mFooterRetry.setText("加载失败，点击重试");
+		mFooterRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterRetry.setPadding(padding, padding, padding, padding);
+		mFooterRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		// One footer holds both views, and only one of them is shown at a time.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mFooterLoading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mFooterView = footer;
+		showFooterRetry(false);
+	}
+
+	/**
+	 * Switches the footer between the loading view and the tap-to-retry text.
+	 */
+	private void showFooterRetry(boolean retry) {
+		mFooterLoading.setVisibility(retry ? View.GONE : View.VISIBLE);
+		mFooterRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a tap on the retry text. Asks for the next page while the model reports more rows
+	 * (footViewCtrl gives 1), and reloads the list otherwise.
+	 */
+	private void retryLoad() {
+		showFooterRetry(false);
+		if (1 == footViewCtrl()) {
+			mProvider.onClickPullUpView();
+		} else {
+			mProvider.onClickPullDownView();
+		}
 	}
 
 	@Override
@@ -127,10 +175,13 @@
 
 	@Override
 	public void onGetStarted(DataTask dataTask) {
+		showFooterRetry(false);
 	}
 
 	@Override
 	public void onGetFailed(DataTask dataTask) {
+		showFooterRetry(true);
+		onLoadComplete();
 	}
 
 	@Override
@@ -145,11 +196,13 @@
 			if (json.optString("status").equals("-1")) {
 				Toast.makeText(this, json.optString("info"), Toast.LENGTH_SHORT)
 						.show();
+				showFooterRetry(true);
 				onLoadComplete();
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFooterRetry(true);
 		}
 		hideProgress();
 		onLoadComplete();
